The shop bean declares its weekday, technician and project lists as empty by default, but they can still come back null. A bean whose list was null is written to a parcel as null and rebuilt with a null list. A setter also accepts null, and a parsed response with an explicit null probably stores it in the field directly. The screens iterate, count and add these lists without checking, so such a shop crashes the settings, shop and detail pages. The three lists should always be usable, empty when nothing is known, however the bean was filled.

The bean keeps three lists: weekdayList, mechanicList and massageItemList. Each is initialised to a new ArrayList at its declaration, which reads as a promise that a freshly built bean has empty lists rather than missing ones. That promise only holds for a bean made through the no-argument constructor and never touched afterwards. Three other paths can leave a list null, and the existing comment on weekdayList admits one of them: a null list written to the parcel comes back null, not as the empty default.

The parcel path works like this. writeToParcel hands weekdayList to writeStringList and the two bean lists to writeTypedList. When one of those fields is null, the platform writes a length of -1 as a null marker. The parcel constructor then reads with createStringArrayList and createTypedArrayList, which turn that marker back into null and assign it straight to the field. The field initialiser does not help here, because the constructor overwrites it. So the round trip faithfully carries the null across an Intent or a saved fragment state.

The other two paths are the setters and parsing. setWeekdayList, setMechanicList and setMassageItemList store whatever they are given, including null. A response parser probably fills the fields by reflection, bypassing the setters. If the server sends an explicit null for any of these arrays, the field ends up null even though the declaration said otherwise. I cannot fix that path inside a setter alone, so the getters also have to cope with a null field.

The callers show why this matters. The settings activity walks getWeekdayList() in a for-each loop. The shop fragment prints getMechanicList().size() in its technician count. The home fragment of the detail page calls list.addAll(getMechanicList()). Any of these throws a NullPointerException on a null list, and none of them checks first. Only the project list is guarded, by a != null test before size() in the home fragment, and that test keeps working when the list is simply empty.

Fixing each caller would mean guards in every screen, now and in every future screen. The more sensible place is the bean, which already claims empty defaults. I want the claim to become an invariant: none of the three list getters ever returns null.

To do that, I add one small private generic helper that returns its argument, or a new ArrayList when the argument is null. All three list fields share the same need, so one helper avoids three copies of the same ternary. The setters store the helper's result. The parcel constructor wraps each of its three list reads in it. The getters assign the helper's result back into the field before returning it.

Writing the result back in the getters is deliberate. If a getter only returned a throwaway empty list, a caller that adds to the returned list would lose its additions. Repeated calls would also hand out different instances. Storing the replacement means the first call repairs the field, and every later call returns that same list. Callers that mutate the list, as the detail page might with an adapter's backing data, keep working on one instance.

writeToParcel switches from reading the fields directly to calling the getters. A bean whose field was nulled by reflection then writes a length of 0, not the -1 null marker. Nothing else in the write order moves. It is still eight strings, inAdvance, the weekday list, the two counts, then technicians and projects. The constructor reads in exactly that order, so the ordering contract in the class comment still holds. The wire layout of each list is unchanged too: a count followed by elements. The constructor copes with a -1 count from any parcel that still carries one, because the helper turns the resulting null into an empty list. Parcels are not stored across versions anyway, but nothing here depends on that.

One alternative the code suggests is to skip the helper and just drop the parcel comment's caveat, relying on writeToParcel never writing null. That would leave the setter and reflection paths open, and a parcel built elsewhere could still carry a null. Another alternative is to keep null but document it on each getter. That pushes the burden back onto every screen, which is exactly what is failing today.

A caller can notice two things. A list getter that used to return null now returns an empty list. A setter called with null leaves an empty list behind rather than null. The home fragment's null test on the project list becomes redundant but stays correct. Everything else the screens read, including strings, counts and inAdvance, is untouched.

Here are two examples. First, take a bean with setWeekdayList(null). Today, writeToParcel writes the -1 marker, the rebuilt bean holds null, and the settings activity's for-each loop throws. After the change, the setter already stores an empty ArrayList. It is written with a count of 0 and read back as an empty list, and the loop runs zero times.

Second, take a parsed shop whose technician array arrived as null. Today, the shop fragment's getMechanicList().size() throws before the count is shown. After the change, the first getMechanicList() call replaces the field with an empty list, and the fragment shows a count of zero.

One edge case I leave alone: individual null elements. writeTypedList writes a null element as a zero marker, and createTypedArrayList recreates it as a null entry. A weekday list can likewise hold a null string. Filtering those out would change list sizes that the screens display, and it is a separate question from whether the list itself exists. The comments I touch say only that the lists are never null, not that their elements are never null.

Two comments become false and need mending. The class comment should state the never-null invariant and why it exists. The weekdayList field comment must stop saying that a null list comes back null through the parcel. The new getters get short Javadoc explaining that the replacement list is kept.

A test should pin several things down. A parcel round trip of a bean with all three lists set to null must yield three empty, non-null lists. A round trip with populated technician and project lists must preserve their sizes and order, and every field after them must still read correctly. Setting a field to null by reflection and calling a getter twice must return the same empty instance both times. An element added to that instance must be visible through the next getter call.

@@ -1,7 +1,10 @@
 /*
  * Holds a shop's profile and offer: identity and contact strings, start and end time strings, a
  * logo string, an inAdvance number, open weekdays, two order counts, its technicians and its
- * projects. It is Parcelable, and its parcel nests the two lists by handing each element to
+ * projects. None of its three lists is ever null: a missing list, whether passed to a setter,
+ * parsed into a field or read back from a parcel, becomes an empty list, because the screens that
+ * show a shop iterate and count these lists without checking them first. It is Parcelable, and
+ * its parcel nests the two lists by handing each element to
  * MechanicListBean and ProjectBean, so a change in either of those parcel formats changes this one
  * too. writeToParcel and the parcel constructor must keep the same order: eight strings,
  * inAdvance, the weekday list, the two counts, then technicians and projects.
@@ -31,8 +34,8 @@
      */
     private int inAdvance;
     /**
-     * Weekdays are strings; a null list written to the parcel comes back null, not as the empty
-     * default.
+     * Weekdays are strings. A null list, whether set, parsed or read from a parcel, is replaced by
+     * an empty one, so the list keeps its empty default.
      */
     private List<String> weekdayList = new ArrayList<>();
     /**
@@ -48,6 +51,14 @@
     public ShopDetailsBean() {
     }
 
+    /**
+     * Returns the given list, or a new empty ArrayList when it is null, so that none of the three
+     * list fields is left null whichever way the bean was filled.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public String getId() {
         return id;
     }
@@ -120,12 +131,20 @@
         this.inAdvance = inAdvance;
     }
 
+    /**
+     * Never returns null; a null field, as reflective parsing can leave it, is replaced by an empty
+     * list that is kept, so later calls and changes to the returned list see the same instance.
+     */
     public List<String> getWeekdayList() {
+        weekdayList = nonNullList(weekdayList);
         return weekdayList;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setWeekdayList(List<String> weekdayList) {
-        this.weekdayList = weekdayList;
+        this.weekdayList = nonNullList(weekdayList);
     }
 
     public int getOrderAllAmount() {
@@ -144,20 +163,36 @@
         this.orderSuccessAmount = orderSuccessAmount;
     }
 
+    /**
+     * Never returns null; a null field, as reflective parsing can leave it, is replaced by an empty
+     * list that is kept, so later calls and changes to the returned list see the same instance.
+     */
     public List<MechanicListBean> getMechanicList() {
+        mechanicList = nonNullList(mechanicList);
         return mechanicList;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setMechanicList(List<MechanicListBean> mechanicList) {
-        this.mechanicList = mechanicList;
-    }
-
+        this.mechanicList = nonNullList(mechanicList);
+    }
+
+    /**
+     * Never returns null; a null field, as reflective parsing can leave it, is replaced by an empty
+     * list that is kept, so later calls and changes to the returned list see the same instance.
+     */
     public List<ProjectBean> getMassageItemList() {
+        massageItemList = nonNullList(massageItemList);
         return massageItemList;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setMassageItemList(List<ProjectBean> massageItemList) {
-        this.massageItemList = massageItemList;
+        this.massageItemList = nonNullList(massageItemList);
     }
 
     protected ShopDetailsBean(Parcel in) {
@@ -170,13 +205,15 @@
         endTime = in.readString();
         logo = in.readString();
         inAdvance = in.readInt();
-        weekdayList = in.createStringArrayList();
+        // A list written as null comes back from the create calls as null; it is replaced by an
+        // empty list so the rebuilt bean keeps the same never-null lists as any other.
+        weekdayList = nonNullList(in.createStringArrayList());
         orderAllAmount = in.readInt();
         orderSuccessAmount = in.readInt();
         // createTypedArrayList calls MechanicListBean.CREATOR once per element, so each technician
         // is rebuilt by that class's parcel constructor.
-        mechanicList = in.createTypedArrayList(MechanicListBean.CREATOR);
-        massageItemList = in.createTypedArrayList(ProjectBean.CREATOR);
+        mechanicList = nonNullList(in.createTypedArrayList(MechanicListBean.CREATOR));
+        massageItemList = nonNullList(in.createTypedArrayList(ProjectBean.CREATOR));
     }
 
     @Override
@@ -190,13 +227,15 @@
         dest.writeString(endTime);
         dest.writeString(logo);
         dest.writeInt(inAdvance);
-        dest.writeStringList(weekdayList);
+        // The lists are taken through their getters, so a field left null is written as an empty
+        // list with a length of 0 rather than as a null marker.
+        dest.writeStringList(getWeekdayList());
         dest.writeInt(orderAllAmount);
         dest.writeInt(orderSuccessAmount);
         // writeTypedList writes a length and then each element's own writeToParcel output, which
         // matches the createTypedArrayList reads in the constructor.
-        dest.writeTypedList(mechanicList);
-        dest.writeTypedList(massageItemList);
+        dest.writeTypedList(getMechanicList());
+        dest.writeTypedList(getMassageItemList());
     }
 
     /**
